The operation that turns a loadfile into a logical image depends on column names that have to match the loadfile's header text exactly, yet its prerequisites say nothing about them. Someone preparing a loadfile has to go through each column setting to learn what the header needs. The prerequisites should also state, for the current settings, which header columns the loadfile has to contain and what each one supplies. Columns left empty should not appear, and a column serving several purposes should appear once. Whatever the prerequisites already report should still come first, unchanged.

The starting point is getPrerequisites. Today it asks the base class for its list, stores the result in a local variable and returns it untouched, and the comment above it says as much. So the one method whose job is to tell a user what must be in place before the operation runs contributes nothing specific to this operation.

That is a real gap because the operation does have a precondition of its own. The constructor fills in column names such as ItemID, ItemFileName and ItemFilePath, and the comment on it says these must match the loadfile's header text exactly. A loadfile that spells a header differently does not fit the settings, and the only way to find out beforehand is to compare each setting with the file by hand.

The information needed is already held in this class as seven public strings: docIdColumn, familyIdColumn, pathColumn, nameColumn, nativeFileColumn, custodianColumn and md5Column. I can therefore derive the text from the settings as they stand when getPrerequisites is called. Nothing has to be read from disk, and a user who changes a column name gets a matching statement the next time the method runs.

I considered a new form setting, for instance one that makes column matching more lenient. That would only work if the conversion acted on it, and the conversion lives in the implementation subclass, so from here it would be a switch with no effect. I also considered opening the loadfile and comparing its header with the settings. That puts file access and parsing into a method that merely describes requirements, and the path may well not exist yet while a workflow is being designed. Stating the expected columns is the useful step that this class can complete alone.

With the constructor's defaults, the present method returns exactly what the base class reports. The new one returns those entries followed by five more, for ItemID, ItemFileName, ItemFilePath, Custodian and MD5Hash. The first of the five reads: The loadfile header has to contain the column "ItemID", which supplies the document ID. The family and path settings default to empty strings, so they produce no entry.

Leaving out empty names follows the meaning they already have. The comment above familyIdColumn says an empty name turns off the missing-value check for that column, so announcing it as something the header must contain would be wrong. I treat null the same way, because these are public fields that other code can assign. I do not trim anything: since header matching is exact, a name with a trailing space really is a different name, and the quotes in the message help to make that noticeable.

Two settings can reasonably point at one column. If familyIdColumn is also set to ItemID, a plain walk over the settings would state the same column twice. I group by column name instead, so that case gives a single entry ending in "document ID, family ID". The grouping uses a LinkedHashMap, which keeps the entries in the order the settings are collected, starting with the document ID, so the text does not shuffle between calls. Names that differ only in case, such as Custodian and custodian, stay separate, which again agrees with exact matching.

The base class entries stay at the front in their existing order. I copy them into a new ArrayList before appending, so the method neither depends on the base class returning a modifiable list nor alters a list the base class might keep. The copy does assume that the base class never returns null. That is probably so for a method that reports a list, but it is worth confirming.

The wording is plain English held in one constant in this class. The operation's display name goes through iu.getString, and looking these sentences up the same way would be the more polished route, but it needs new resource entries outside this class, and a key without an entry is worse than an untranslated sentence. Keeping the format in one place makes a later move to the resource bundle simple. The column names are passed as format arguments, so a percent sign in a header name comes through literally.

Callers will notice one thing: the returned list is longer whenever at least one column name is set, which includes the default settings. What still has to be checked is how the list is consumed. It is probably shown to the user as descriptive text; if some consumer treats any entry as a blocking condition, these statements would need different handling there. The activity argument still goes to the base class as before, and the column entries do not vary with it.

ConvertLoadfileToNuixLogicalImageOperationImplementation extends this class and calls getOperationName for its thread name. The new helpers are private, so they add nothing to what that subclass inherits, and the column fields keep their names, types and default values. A few comments need to follow the behaviour: the one saying the method adds nothing becomes false, the one on empty column names should mention the second effect, and the class description should mention the new statements.

Tests should pin down the default case, with five entries after the base ones and in the expected order. Further cases should cover a shared column giving one entry with both purposes, an empty and a null name giving none, and all seven names empty giving exactly the base list. One more should change a column after construction and confirm that the next call reflects it, since the text has to describe the current settings and not the defaults.

@@ -4,8 +4,9 @@
  * item's document ID, family ID, path, name, native file, custodian and MD5, and whether every
  * column is also copied as metadata under a prefix. The annotations register its alias, native
  * execution mode, tags and licence module. The constructor fills defaults and marks the operation
- * as not needing a case. The conversion itself lives in the implementation subclass, which reads
- * these public fields.
+ * as not needing a case. The prerequisites name each header column that the current settings expect
+ * in the loadfile, together with what that column supplies. The conversion itself lives in the
+ * implementation subclass, which reads these public fields.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -21,8 +22,11 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @OperationMetadata(
@@ -33,6 +37,10 @@
         @OperationTag(name = "Category", value = "MANAGEMENT")})
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class ConvertLoadfileToNuixLogicalImageOperation extends Operation {
+    // Filled with a header column name and the item properties that are read from that column.
+    private static final String COLUMN_PREREQUISITE =
+            "The loadfile header has to contain the column \"%s\", which supplies the %s";
+
     @FormField
     public String loadfile = "";
 
@@ -43,7 +51,7 @@
     public String docIdColumn;
 
     // An empty column name turns off the per-row missing-value check for that column in the
-    // conversion loop.
+    // conversion loop, and leaves the column out of the prerequisites.
     @FormField(required = false)
     public String familyIdColumn;
 
@@ -82,6 +90,8 @@
         this.docIdColumn = "ItemID";
         this.familyIdColumn = "";
         this.pathColumn = "";
+        // Unlike the two empty names above, the names below are also reported as prerequisites, as
+        // is the document ID column.
         this.nameColumn = "ItemFileName";
         this.nativeFileColumn = "ItemFilePath";
         this.custodianColumn = "Custodian";
@@ -110,10 +120,41 @@
         return OperationType.OTHER_NON_WORKER;
     }
 
-    // Adds nothing to the prerequisites the base class reports.
+    // Keeps the prerequisites the base class reports and adds one entry after them for each header
+    // column that the current settings expect in the loadfile.
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
-        List<String> prerequisites = super.getPrerequisites(activity);
+        List<String> prerequisites = new ArrayList<>(super.getPrerequisites(activity));
+        for (Map.Entry<String, List<String>> column : collectExpectedColumns().entrySet()) {
+            String properties = String.join(", ", column.getValue());
+            prerequisites.add(String.format(COLUMN_PREREQUISITE, column.getKey(), properties));
+        }
         return prerequisites;
     }
+
+    // Maps each expected header column to the item properties it supplies, in the order in which
+    // the settings are collected here.
+    private Map<String, List<String>> collectExpectedColumns() {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        addExpectedColumn(columns, docIdColumn, "document ID");
+        addExpectedColumn(columns, familyIdColumn, "family ID");
+        addExpectedColumn(columns, pathColumn, "path");
+        addExpectedColumn(columns, nameColumn, "name");
+        addExpectedColumn(columns, nativeFileColumn, "native file");
+        addExpectedColumn(columns, custodianColumn, "custodian");
+        addExpectedColumn(columns, md5Column, "MD5");
+        return columns;
+    }
+
+    // Column names are compared as they stand, without trimming or changing case, because they have
+    // to match the header text exactly. A column used by several settings is kept only once.
+    private static void addExpectedColumn(
+            Map<String, List<String>> columns,
+            String column,
+            String property) {
+        if (column == null || column.isEmpty()) {
+            return;
+        }
+        columns.computeIfAbsent(column, key -> new ArrayList<>()).add(property);
+    }
 }
